In the first-run lock setup, recreating the screen (a rotation, a theme or language change, or the process being restored) loses the user's progress. A user who already answered the fingerprint card sees it again. The "guide_fingerprint_show" event is sent a second time. The user can also end up storing the opposite fingerprint choice. Someone who switched to PIN is put back on whatever input the layout starts with. The PIN guide event can also fire again.

The screen should come back as the user left it: the same answer to the fingerprint card, the same pattern or PIN choice, and no repeated one-time events.

onCreate ignores its savedInstanceState argument. Everything the screen knows about where the user is comes from three sources. The first is the intent extras. The second is isSupportFingerprint, which is recomputed from the hardware and LockConfig. The third is view visibility, which on a fresh inflation is whatever the layout declares. The fingerprint card is shown whenever isSupportFingerprint is true. The only record that the card was answered is that refreshStepUi hid fingerprintLayout. When the activity is recreated, that record is gone, so the card comes back.

Take a new user on a device with usable fingerprint who taps confirm and then rotates. Today, isSupportFingerprint is true again, so fingerprintLayout becomes VISIBLE and decContentLayout GONE, and "guide_fingerprint_show" is sent again. If the user now taps cancel, setFingerprintEnabled(this, false) overwrites the earlier true. The screen silently invites a second, different answer to a question already settled. With the new lines, the restored answer skips the card and refreshStepUi runs immediately. The step bar shows three steps with step 2 current, and the stored fingerprint setting is left alone.

The input mode has the same problem. isPatternMode deliberately stores nothing and reads patternLockView's visibility. The new-user branch of refreshStepUi keeps "whatever mode is current". After recreation, "current" means the layout default. A user who tapped action_change_type to switch to PIN and then rotates is probably shown the pattern grid again. hasShownGuide is also reset to false, so switching to PIN again sends "guide_setpin_show" a second time.

I want a small piece of instance state covering these three facts. The first is whether the card was answered, which needs a new field because nothing else records it. The second is whether PIN mode is on, taken from !isPatternMode() at save time. The third is hasShownGuide. I save them in onSaveInstanceState and read them back in onCreate before the card-or-steps decision. To restore PIN mode I swap the two visibilities the same way onClick does. refreshStepUi then takes the PIN side of the new-user branch. That side already makes pinIndicator visible and sets the switch_to_pattern label, so no other code needs to know about the restore.

I considered inferring "answered" from fingerprintLayout's visibility at save time instead of adding a field. PasswordSetupListener also toggles that view, and visibility is a poor stand-in for a user decision, so an explicit flag set in the cancel and confirm cases is clearer. I also considered re-running the fingerprint check with the saved answer in LockConfig. LockConfig's fingerprintEnabled defaults to something before the card is ever answered, so it cannot tell "answered no" from "never asked".

The mode is restored only when isInitNewUser is set. The pattern-only, PIN-only and reset flows fix their input in refreshStepUi regardless of visibility. Restoring there would be overwritten at once, so it is pointless. Restoring PIN mode while the card is still unanswered is harmless: the visibilities are set, the card covers them, and the later refreshStepUi keeps PIN. In practice that cannot arise, because bottomOptionLayout with the switch button is hidden while the card shows. The swap happens before the GestureViewManager is built. If the manager reads visibility when it attaches, it sees the restored mode. I still have to check that it does not force the pattern view visible on its own.

Some things stay as they are. Progress inside the gesture manager, such as a first pattern already drawn, is not restored here; a recreated screen still starts that entry again. refreshStepUi still sends "guide_setpattern_show" on each call. The hasShownGuide comment says "one send per activity instance", which becomes untrue once the flag survives recreation, so I reword it.

A test should recreate the activity three ways. First, after tapping cancel on the card: fingerprintLayout should be GONE, the three-step bar visible, and no second "guide_fingerprint_show". Second, after switching to PIN: keyboardLayout and pinIndicator should be visible and changeTypeButton should read switch_to_pattern. Third, switching to PIN, back to pattern, then to PIN again across a recreation should send "guide_setpin_show" only once. A reset-password launch should still show the toolbar flow unaffected by the saved keys.

@@ -54,10 +54,19 @@
     public FingerprintState fingerprintManager;
     public PinNumberIndicatorView pinIndicator;
     public GestureViewManager gestureViewManager;
-    /**
-     * Keeps guide_setpin_show to one send per activity instance, on the first switch to PIN.
+    private static final String STATE_FINGERPRINT_ANSWERED = "state_fingerprint_answered";
+    private static final String STATE_PIN_MODE = "state_pin_mode";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    /**
+     * Keeps guide_setpin_show to one send per setup screen, on the first switch to PIN. It is
+     * saved with the instance state, so recreating the activity does not send it again.
      */
     public boolean hasShownGuide;
+    /**
+     * True once the fingerprint card has been answered with confirm or cancel. Saved with the
+     * instance state so a recreated activity does not show the card again.
+     */
+    public boolean fingerprintAnswered;
     public View fingerprintLayout;
     public GestureAutoSizeTextView guideTip;
     public boolean isFromVerifySelf;
@@ -146,9 +155,20 @@
         // mode.
         this.changeTypeButton.setText(R.string.switch_to_pin);
         this.changeTypeButton.setOnClickListener(this);
+        // A recreated activity keeps the answer to the fingerprint card, the chosen input mode of
+        // the new-user flow and whether the PIN guide event was already sent.
+        if (savedInstanceState != null) {
+            this.fingerprintAnswered = savedInstanceState.getBoolean(STATE_FINGERPRINT_ANSWERED, false);
+            this.hasShownGuide = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+            if (this.isInitNewUser && savedInstanceState.getBoolean(STATE_PIN_MODE, false)) {
+                this.patternLockView.setVisibility(View.GONE);
+                this.keyboardLayout.setVisibility(View.VISIBLE);
+            }
+        }
         // With fingerprint support, the fingerprint card shows first and the step UI waits for
-        // confirm or cancel. Without it, the step UI is built at once.
-        if (this.isSupportFingerprint) {
+        // confirm or cancel, unless the card was already answered before a recreation. Without
+        // it, the step UI is built at once.
+        if (this.isSupportFingerprint && !this.fingerprintAnswered) {
             this.fingerprintLayout.setVisibility(View.VISIBLE);
             this.decContentLayout.setVisibility(View.GONE);
             this.bottomOptionLayout.setVisibility(View.GONE);
@@ -197,6 +217,14 @@
         if (this.fingerprintManager != null) {
             this.fingerprintManager.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_ANSWERED, this.fingerprintAnswered);
+        outState.putBoolean(STATE_GUIDE_SHOWN, this.hasShownGuide);
+        outState.putBoolean(STATE_PIN_MODE, !isPatternMode());
     }
 
     @Override
@@ -232,11 +260,13 @@
             // Cancel and confirm both belong to the fingerprint card. Each moves on to the step UI
             // and stores the fingerprint setting as off or on.
             case R.id.tv_cancel_button:
+                this.fingerprintAnswered = true;
                 refreshStepUi();
                 LockConfig.getInstance(this).setFingerprintEnabled(this, false);
                 AnalyticsSender.sendGaEvent(this, "guide_fingerprint_cancel", "");
                 return;
             case R.id.tv_confirm_button:
+                this.fingerprintAnswered = true;
                 refreshStepUi();
                 LockConfig.getInstance(this).setFingerprintEnabled(this, true);
                 AnalyticsSender.sendGaEvent(this, "guide_fingerprint_ok", "");
